When the user switches between the 待审核, 已通过 and 退审 tabs while a page is still loading, the answer for the old tab can still land in the list. A load-more page fetched for one status can also be appended under rows of another status, for example when a tab switch happens offline and no reload is queued. The list then mixes videos of different review states under one tab, and paging continues from an offset that belongs to the other status. Pages that do not match both the selected tab and the rows on screen should be dropped.

Both task listeners read the activity field stauts inside get(), which their own comments place on a new thread, and apply the result in update(), on the main thread. A tab click sets stauts at once on the main thread. Neither listener remembers which status it asked for, so update() cannot tell whether its page still belongs to the selected tab or to the rows in mNewsList. The refresh clears mNewsList and takes whatever myvideolist holds. The load-more path appends myvideolist and moves offset to mNewsList.size().

The mixing case is concrete. Say tab "0" shows 10 rows, so offset is 10. The user taps tab "1". The reload for the new tab probably only runs when the network check passes, so if the device is offline the old ten rows stay on screen under the new tab. Scrolling up then runs item2. Its get() asks for limit 10, offset 10, status "1", and update() appends that status-1 page to the status-0 rows, which makes offset 20. The opposite ordering causes the same kind of trouble. If a refresh or load-more started for tab "0" finishes after the user has already picked tab "1", its rows still get applied.

I want each listener to keep the status its request was made with and the list to remember which status its rows came from. In get(), each anonymous listener copies stauts into its own requestStauts field before calling get_MYVIDEO and passes that copy to the request. That way the value sent and the value checked cannot differ. A new activity field, shownStauts, records the status behind mNewsList. It is null until the first refresh is applied.

In the refresh update(), a page whose requestStauts no longer equals stauts is dropped. myvideolist is cleared if it is not null, lv_main.stopRefresh() still runs so the pull indicator does not hang, and the method returns without touching mNewsList or offset. A refresh that does match sets shownStauts before the existing code runs, in both its data and empty branches. After that, the empty list and empty image it shows do belong to that status.

The load-more update() needs a stricter test. Its requestStauts must equal both stauts and shownStauts. Comparing against stauts alone would miss the offline case, because there get() already read the new tab's value. On a mismatch it clears myvideolist, calls lv_main.stopLoadMore() and returns. It shows no "没有更多了" toast, since nothing is known about whether more rows exist. A load-more that fires before any refresh has been applied sees shownStauts as null and is dropped as well.

I considered snapshotting stauts when the items are built instead. The initActions comment points that way, since items are rebuilt on each reload. But item2 runs long after it is built and reads offset at run time, and a snapshot still would not say which status the displayed rows have. Clearing mNewsList on tab switch would hide the mix, but then an offline tab switch would leave a blank list until a later refresh succeeds. Keeping the old rows and refusing foreign pages is less surprising.

With the new lines, the offline example gives requestStauts "1" against shownStauts "0". The page is dropped, the list keeps its 10 rows and offset stays 10. When a refresh for tab "1" later succeeds, shownStauts becomes "1", offset is reset to the page size as before, and load-more appends normally. In the in-flight case, a tab-"0" refresh that finishes after stauts became "1" is ignored, and the queued tab-"1" refresh fills the list. Matching pages behave exactly as today.

The comment on myvideolist has to say that update() may drop the page instead of copying it. A test should switch stauts between get() and update() of each item and assert that mNewsList and offset are unchanged and that the refresh or load-more state is stopped. It should also cover a load-more whose status differs from shownStauts while equal to stauts, plus a matching page that still appends and advances offset.

@@ -42,8 +42,8 @@
     private AbPullListView lv_main;
     private MyvideoAdapter hAdapter;
     /**
-     * Holds the latest page from whichever task ran last; update() copies it into mNewsList and
-     * then clears it.
+     * Holds the latest page from whichever task ran last; update() copies it into mNewsList, or
+     * drops it when it was fetched for a status other than the one shown, and then clears it.
      */
     private List<MyVideoBean> myvideolist;
     private TextView title_name, tv_tab1_, tv_tab2_, tv_tab3_;
@@ -65,6 +65,10 @@
      * Sent as the status filter; onClick sets it to "0", "1" or "2", and setTitleBg then reloads.
      */
     private String stauts = "0";//0待审核1已通过2退审
+    /**
+     * Status the rows in mNewsList were loaded for; null until a first page has been applied.
+     */
+    private String shownStauts = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,17 +199,31 @@
         item1 = new AbTaskItem();
         item1.listener = new AbTaskListener() {
 
+            // Status this refresh was requested for, read once in get().
+            private String requestStauts;
+
             @Override
             public void get() {
                 // 在新线程中获取数据
+                requestStauts = stauts;
                 myvideolist = MaikangyishengApplication.cRequest
                         .get_MYVIDEO(MaikangyishengApplication.preferences.getString("token"),
-                                limit, 0, stauts);
+                                limit, 0, requestStauts);
             }
 
             @Override
             public void update() {
                 // 在主线程中显示
+                if (!requestStauts.equals(stauts)) {
+                    // The tab changed while this page was loading; its rows belong to another
+                    // status, so they are dropped and the current list stays as it is.
+                    if (myvideolist != null) {
+                        myvideolist.clear();
+                    }
+                    lv_main.stopRefresh();
+                    return;
+                }
+                shownStauts = requestStauts;
                 mNewsList.clear();
                 // A null or empty result clears the list, attaches an adapter over the empty list
                 // and shows the empty-state image.
@@ -236,17 +254,31 @@
         item2 = new AbTaskItem();
         item2.listener = new AbTaskListener() {
 
+            // Status this page was requested for, read once in get().
+            private String requestStauts;
+
             @Override
             public void get() {
                 // 在新线程中获取数据
+                requestStauts = stauts;
                 myvideolist = MaikangyishengApplication.cRequest
                         .get_MYVIDEO(MaikangyishengApplication.preferences.getString("token"),
-                                limit, offset, stauts);
+                                limit, offset, requestStauts);
             }
 
             @Override
             public void update() {
                 // 在主线程中显示
+                if (!requestStauts.equals(stauts) || !requestStauts.equals(shownStauts)) {
+                    // Fetched for a status other than the one the list shows (the tab changed,
+                    // or its reload never ran), so appending would mix statuses and shift
+                    // offset; the page is dropped without touching the list.
+                    if (myvideolist != null) {
+                        myvideolist.clear();
+                    }
+                    lv_main.stopLoadMore();
+                    return;
+                }
                 if (myvideolist != null && myvideolist.size() > 0) {
                     mNewsList.addAll(myvideolist);
                     hAdapter = new MyvideoAdapter(mNewsList, VideoActivity.this);
